The email verification screen does not keep track of a check that is already running. A user can tap the check-inbox button and confirm again before the first answer returns, which sends a second request and can open the success screen twice. If the user leaves with back or the edit link while a check is running, its late result still acts on the closed screen. It can open the success screen or show an error dialog and then the re-verify screen the user has left. Only one check should run at a time, and a result that arrives after the screen has closed should be ignored.

Tapping the check-inbox button opens a confirm dialog. Its positive handler calls presenter.verifyAnswer with the check_email_verification URL and an empty body, and the result comes back through the AnswerView methods this activity implements. Nothing records that a request is running. The button stays usable, the confirm dialog opens again on every tap, and each OK sends one more request. showProgress and hideProgress only change whether pbProgress is visible. They do not stop input.

Both result callbacks assume the screen is still up. onAnswerCorrect launches VerifyEmailSuccessActivity and calls finish. showWrongAnswer opens an alert dialog whose OK launches ReverifyEmailActivity and finishes. The user can close the screen while a check is running: back calls super.onBackPressed(), and the edit link launches ChangeEmailActivity and then calls finish. After that, the late result still starts a new screen from an activity that has already gone. In the error case it also tries to show a dialog on a window that is being torn down, which on Android usually fails or leaks the window.

Here is a concrete case. The user taps check inbox, confirms, and taps again and confirms before the reply arrives. Two requests go out. If both succeed, onAnswerCorrect runs twice. The first run launches the success screen and calls finish. The second run launches a second success screen, because nothing tells it the first one has already acted. In the second case, the user confirms and then presses back. The server replies with an error, and showWrongAnswer builds a dialog for a finishing activity. If that dialog does appear, its OK takes the user to the re-verify screen from a flow they have already left.

I will keep a private boolean that marks a check as pending. The click branch for bt_check_inbox breaks out early while the flag is set, so no second confirm dialog opens. The positive handler checks the flag again, together with isFinishing(), before it sends anything. This matters because two dialogs could still be open if the user tapped twice very quickly before confirming either one. It also matters because a dialog confirmed while the screen is closing should not start a request. Only after those checks does it set the flag and call verifyAnswer.

The flag must clear when the request is over. I clear it at the top of onAnswerCorrect and showWrongAnswer. I also clear it in hideProgress, because the presenter probably hides progress when a request ends. That covers a network failure that reaches neither callback, which would otherwise leave the button dead for the rest of the screen's life. I still have to check how the presenter signals failures. Clearing in both places does no harm, since clearing an already clear flag does nothing.

For results that arrive late, both callbacks return early when isFinishing() is true, after clearing the flag. isFinishing() is the right test here. Both exits from this screen, onBackPressed through the default behaviour and the edit path through finish, mark the activity as finishing, and the flag stays true after destruction. An alternative would be to cancel the request on leaving. AnswerPresenter shows no cancel in these lines, and I do not want to add one to a class shared with other screens. Ignoring the result locally keeps the fix inside this screen.

I also thought about disabling the button visually. That would need binding bt_check_inbox as a field and changing how the screen looks. The flag gives the same protection without touching the layout or the binding. The edit link stays usable during a check. Leaving to change the address is a valid choice, and with the finishing check the pending result can no longer override it. What changes for the user is limited to repeat taps on check inbox while a check runs, and to results that come after the screen has closed.

With the new lines, the first case sends exactly one request. The second tap on check inbox hits the early break, and only one success screen opens. In the second case, the error reply arrives after back. showWrongAnswer clears the flag, sees isFinishing() true, and returns, so no dialog is built and ReverifyEmailActivity is not launched. In the normal path, with one tap, one OK and a reply while the screen is showing, the same screens open as today, and fromProfile is passed along in the same way.

Edge cases: showWrongAnswer still reads get(0) from the error list, and that behaviour and the javadoc about it stay as they are. I will extend the javadoc to say that a closing screen ignores the result. CANCEL still does nothing, and because the flag is set only on OK, cancelling leaves the button usable. If hideProgress runs before a callback, the callback still acts, because it tests isFinishing() and not the flag.

A test should pin down three behaviours. First, two confirmations before any reply lead to a single verifyAnswer call. Second, onAnswerCorrect and showWrongAnswer launch nothing and show no dialog after finish() or onBackPressed(). Third, after showWrongAnswer or hideProgress, a new tap opens the confirm dialog again. An instrumented test with a stubbed presenter reply would cover all three.

@@ -49,6 +49,11 @@
     private boolean fromProfile;
     private String emailId;
     private AnswerPresenter presenter;
+    /**
+     * Set when the check request is sent and cleared when its outcome or the end of its progress
+     * arrives, so repeated taps on the check-inbox button cannot send duplicate requests.
+     */
+    private boolean checkPending;
 
     /**
      * The extra key must match the one initViews reads, or the next screens receive fromProfile as
@@ -105,12 +110,23 @@
                 finish();
                 break;
             case R.id.bt_check_inbox:
+                // A check is already on its way and its outcome decides the next screen, so a
+                // second request would only race it.
+                if (checkPending) {
+                    break;
+                }
                 // Nothing is sent until the user taps OK; CANCEL has an empty handler and leaves
                 // the screen as it is.
                 AppHelper.showCustomConfirmDialog(this, "",
                     "Have you checked your inbox for the verification link?", "OK", "CANCEL",
                     new ConfirmListener() {
                         @Override public void onPositive() {
+                            // A second dialog may be confirmed after a check already started, or
+                            // the screen may be closing; send nothing in either case.
+                            if (checkPending || isFinishing()) {
+                                return;
+                            }
+                            checkPending = true;
                             // The check request carries an empty body, and its outcome comes back
                             // through the AnswerView methods this activity implements.
                             presenter.verifyAnswer(VerifyEmailActivity.this,
@@ -127,15 +143,27 @@
     }
 
     @Override public void onAnswerCorrect() {
+        checkPending = false;
+        // The user may have left through back or the edit link while the check was running; a
+        // closing screen must not open the next one.
+        if (isFinishing()) {
+            return;
+        }
         VerifyEmailSuccessActivity.launch(this, fromProfile);
         finish();
     }
 
     /**
      * Only the first error's display message is shown, so the error list must hold at least one
-     * entry or get(0) throws. Tapping OK replaces this screen with the re-verify screen.
+     * entry or get(0) throws. Tapping OK replaces this screen with the re-verify screen. An
+     * outcome that arrives after the screen started closing is ignored.
      */
     @Override public void showWrongAnswer(WrongAnswerHandel wrongAnswerHandel) {
+        checkPending = false;
+        // A dialog cannot be shown on a closing screen, and the user has already moved on.
+        if (isFinishing()) {
+            return;
+        }
         AppHelper.showAlertDialogWithButton(this, "", wrongAnswerHandel.getErrors()
             .get(0)
             .getDisplayMessage(), "OK", new DialogCallback() {
@@ -158,6 +186,8 @@
      * GONE rather than INVISIBLE lets the hidden bar give up its layout space.
      */
     @Override public void hideProgress() {
+        // The request has ended even if neither outcome method is called, so allow a new check.
+        checkPending = false;
         pbProgress.setVisibility(View.GONE);
     }
 }
